The tests for svUtils check the sheet helpers one stage at a time. Feed flattening is checked on two rows, the cache on lists typed in by hand, and attendance codes and colours on literals. Nothing follows one sheet from feed to cache to the values taken from its cells, so a cell that slips into a neighbouring column between stages could go unnoticed. Please cover that path, including rows with missing or reordered tags and a cached sheet replaced by a shorter one. Every existing check has to stay, and production code should not change.

The flattened form of a sheet is just two lists: one of headers and one long list of values. Nothing in the values says where a row begins, so a reader has to work it out as row times number of headers plus column. That arithmetic is only right if every entry contributes exactly one value per header. If one blank is dropped, every later cell moves one place to the left and still looks like a perfectly good string.

The present feed test does pin this down for a small case. Its expected values end with "102", a name, "", "3", so the missing status is held open by an empty string. But the expectation is one long literal, and it never says that the last "3" belongs to rowno. The map checks next to it look at the name and status of row 1 and at the RawData of row 0. No line states that the flat lists and the maps describe the same cells.

The cache test has a similar gap. It compares the loaded lists with the saved ones, which is right, but those lists do not come out of convertListFeed. After the cache file has been removed, the comment says that a failed load leaves the lists as they were, yet the only thing checked is that two headers remain. The values could have been emptied and that check would still pass.

What I want is a way to ask a test question in terms of a row and a header. So I plan two small static helpers beside row. One, sheet, puts any number of rows into a ListFeed in the order given. The other, cell, takes the two flat lists, a row counted from 0 and a header name, and returns the value at that position. Both are package-private statics with the same p and l prefixes that row uses.

In cell, an unknown header needs care. indexOf gives -1 for it, and with four headers and row 1 the sum would be 3, which is the last cell of row 0. A misspelt header in a test would then quietly read someone else's value. I therefore assert that the column exists first, with a message naming the header and the headers present, so a typo fails for what it is.

An alternative is to have the tests use only convertListFeedtoMap, where a cell is already looked up by name. That would be shorter, but it would step around the very layout that is at risk, because saveDataTocache takes the flat lists and not the maps. Another choice is to write longer literals like the existing ones. I keep one such literal in the new feed test, since it states the whole layout at once, but by itself it does not say which column a reader would get.

For the feed test that is already there, I add three cell lookups on the lists it has built: status is empty for both rows, and rowno of row 1 is "3". With four headers, that last lookup reads index 1 * 4 + 3 = 7, which is the final value of the expected list. If the blank status of that row were lost, the list would have seven values and the lookup would run off the end instead of returning something plausible.

The new feed test uses four rows with the headers code, model, price and rowno. The second row has no model, the third has no rowno, and the fourth gives its tags backwards. For the second row the expected stretch is "202", "", "8500", "3". Asking for its price reads index 1 * 4 + 2 = 6 and gives "8500". Were the gap closed up, the same index would hold "3", a row number where a price should be, and that is the kind of mistake worth catching.

The reordered row is the one case the existing lines do not settle. The expected flat values there already suggest that cells are found by tag, since a missing status does not pull rowno forward, so a row with its tags in reverse probably comes out in header order too: "204", "C30", "", "5". That still has to be confirmed against convertListFeed itself. I think it is the right expectation in any case, because the headers are taken once and every row is then read against them.

The same test walks every row and every header and compares the flat cell with the map entry, naming the row and header in the message. It also checks that each map carries its own entry under RawData, where today only row 0 is checked. Agreement alone would not be enough, as both conversions could be wrong in the same way, so the full literal stays as an independent anchor.

Next comes a test that carries a converted feed through the cache. Its second row has no status and its third has an empty rowno, so the file has to hold a gap in the middle of a row and a blank at the very end of the list. A trailing blank is the one most easily lost in storage. After loading, both lists must equal the ones saved, the missing status must read as "", and toINT must give 3 for the second rowno and 0 for the blank one.

Still in that test, I save a single row under the same name and load into new lists. Three values should come back, not nine and not a mixture. I use new lists because it is not settled here whether a successful load clears what it is given, and that is a separate question. I expect saving to overwrite the file, probably in the ordinary way, and a cache that kept old rows would be a real defect. The test uses its own file name and removes the file at the end, so it does not depend on the round trip beside it.

In the existing cache test I add a lookup of the price in the second loaded row, which should be empty, and I compare both lists in full after the failed load. The check on two headers stays. This makes the comment there, that the lists are left as they were, something the test really holds to for the values as well as for the headers.

Last, the attendance helpers get cells that come from a feed. Today an empty literal is known to give the background "#FFF3E0"; the new test reaches that colour from a day whose row has no status tag at all. Its four days hold "Present", "10", "Casual Leave" and nothing, and the codes should be "P", "P", "CL" and "". I also pass the first intime cell, "09:30:15", through removeSeconds and expect "09:30". I leave the blank intime alone, since what removeSeconds does with an empty string is not established. The class comment needs to mention the two new helpers, and no new imports are needed.

@@ -3,7 +3,9 @@
  * ListFeed entries into headers and values or into maps, extraction of ids from feed and
  * docs/drive URLs, a cache file round trip, attendance codes and colours, and the Luhn check used
  * on IMEIs. The row helper builds ListEntry objects from tag/value pairs, so feeds can be made
- * without a server.
+ * without a server. The sheet helper joins such rows into a ListFeed, and the cell helper reads one
+ * value of the flattened lists by row and header, so a sheet can be followed from the feed through
+ * the cache to the values taken from its cells.
  */
 package com.lordalix.hlife.utils;
 
@@ -37,6 +39,23 @@
 		for (int i = 0; i < pTagsAndValues.length; i += 2)
 			lEntry.getCustomElements().setValueLocal(pTagsAndValues[i], pTagsAndValues[i + 1]);
 		return lEntry;
+	}
+
+	/** Puts the rows into one feed, in the order given. */
+	static ListFeed sheet(ListEntry... pRows) {
+		ListFeed lFeed = new ListFeed();
+		lFeed.getEntries().addAll(Arrays.asList(pRows));
+		return lFeed;
+	}
+
+	/**
+	 * Reads one value of the flattened lists. Rows count from 0, and each row takes as many values
+	 * as there are headers.
+	 */
+	static String cell(List<String> pHeaders, List<String> pValues, int pRow, String pHeader) {
+		int lColumn = pHeaders.indexOf(pHeader);
+		assertTrue("no column " + pHeader + " in " + pHeaders, lColumn >= 0);
+		return pValues.get(pRow * pHeaders.size() + lColumn);
 	}
 
 	@Test
@@ -67,6 +86,12 @@
 		assertEquals(Arrays.asList("code", "name", "status", "rowno"), lHeaders);
 		assertEquals(Arrays.asList("101", "Asha", "", "2", "102", "Ravi", "", "3"), lValues);
 
+		// A blank status and a missing one both read as "", and neither moves rowno out of its
+		// column.
+		assertEquals("", cell(lHeaders, lValues, 0, "status"));
+		assertEquals("", cell(lHeaders, lValues, 1, "status"));
+		assertEquals("3", cell(lHeaders, lValues, 1, "rowno"));
+
 		// One map per entry, with missing cells as "" and the entry itself kept under "RawData".
 		List<Map<String, Object>> lRows = svUtils.convertListFeedtoMap(lFeed);
 		assertEquals(2, lRows.size());
@@ -75,6 +100,31 @@
 		assertSame(lFeed.getEntries().get(0), lRows.get(0).get("RawData"));
 		// An empty feed gives null rather than an empty list.
 		assertNull(svUtils.convertListFeedtoMap(new ListFeed()));
+	}
+
+	@Test
+	public void flatListsAndMapsAgreeOnEveryCell() {
+		// Only the first row is complete and in order. The second lacks a tag in the middle, the
+		// third lacks the last one and the fourth gives its tags backwards.
+		ListFeed lFeed = sheet(
+				row("code", "201", "model", "A10", "price", "9999", "rowno", "2"),
+				row("code", "202", "price", "8500", "rowno", "3"),
+				row("code", "203", "model", "B20", "price", "7000"),
+				row("rowno", "5", "price", "", "model", "C30", "code", "204"));
+		List<String> lHeaders = new ArrayList<String>();
+		List<String> lValues = new ArrayList<String>();
+		svUtils.convertListFeed(lFeed, lHeaders, lValues);
+		assertEquals(Arrays.asList("201", "A10", "9999", "2", "202", "", "8500", "3",
+				"203", "B20", "7000", "", "204", "C30", "", "5"), lValues);
+
+		List<Map<String, Object>> lRows = svUtils.convertListFeedtoMap(lFeed);
+		assertEquals(4, lRows.size());
+		for (int i = 0; i < lRows.size(); i++) {
+			for (String lHeader : lHeaders)
+				assertEquals("row " + i + ", " + lHeader,
+						cell(lHeaders, lValues, i, lHeader), lRows.get(i).get(lHeader));
+			assertSame(lFeed.getEntries().get(i), lRows.get(i).get("RawData"));
+		}
 	}
 
 	@Test
@@ -106,6 +156,7 @@
 		assertEquals(1, svUtils.loadDataFromcache(lReadHeaders, lReadValues, "testcache.bin"));
 		assertEquals(lHeaders, lReadHeaders);
 		assertEquals(lValues, lReadValues);
+		assertEquals("", cell(lReadHeaders, lReadValues, 1, "price"));
 		// a cache written today is also served by the server layer's freshness check
 		assertEquals(lValues, svUtils.isStringUpdateneeded(null, "testcache.bin", false).mStringValues);
 
@@ -114,8 +165,38 @@
 		// holding 2 headers, so callers cannot rely on a failed load to clear them.
 		assertEquals(0, svUtils.loadDataFromcache(lReadHeaders, lReadValues, "testcache.bin"));
 		assertEquals(2, lReadHeaders.size());
+		assertEquals(lHeaders, lReadHeaders);
+		assertEquals(lValues, lReadValues);
 		// With no cache file, the freshness check gives null.
 		assertNull(svUtils.isStringUpdateneeded(null, "testcache.bin", true));
+	}
+
+	@Test
+	public void sheetKeepsItsCellsThroughTheCache() {
+		List<String> lHeaders = new ArrayList<String>();
+		List<String> lValues = new ArrayList<String>();
+		svUtils.convertListFeed(sheet(
+				row("code", "301", "status", "Present", "rowno", "2"),
+				row("code", "302", "rowno", "3"),
+				row("code", "303", "status", "10", "rowno", "")), lHeaders, lValues);
+		assertEquals(1, svUtils.saveDataTocache(lHeaders, lValues, "testsheet.bin"));
+		List<String> lReadHeaders = new ArrayList<String>();
+		List<String> lReadValues = new ArrayList<String>();
+		assertEquals(1, svUtils.loadDataFromcache(lReadHeaders, lReadValues, "testsheet.bin"));
+		assertEquals(lHeaders, lReadHeaders);
+		assertEquals(lValues, lReadValues);
+		assertEquals("", cell(lReadHeaders, lReadValues, 1, "status"));
+		assertEquals(3, svUtils.toINT(cell(lReadHeaders, lReadValues, 1, "rowno")));
+		assertEquals(0, svUtils.toINT(cell(lReadHeaders, lReadValues, 2, "rowno")));
+
+		// A shorter sheet saved under the same name leaves nothing of the longer one behind.
+		List<String> lShorter = Arrays.asList("304", "", "2");
+		assertEquals(1, svUtils.saveDataTocache(lHeaders, lShorter, "testsheet.bin"));
+		lReadHeaders = new ArrayList<String>();
+		lReadValues = new ArrayList<String>();
+		assertEquals(1, svUtils.loadDataFromcache(lReadHeaders, lReadValues, "testsheet.bin"));
+		assertEquals(lShorter, lReadValues);
+		assertTrue(svUtils.removeCacheFile("testsheet.bin"));
 	}
 
 	@Test
@@ -136,6 +217,24 @@
 	}
 
 	@Test
+	public void attendanceCellsFromAFeedGiveCodesAndColours() {
+		List<String> lHeaders = new ArrayList<String>();
+		List<String> lValues = new ArrayList<String>();
+		svUtils.convertListFeed(sheet(
+				row("day", "1", "status", "Present", "intime", "09:30:15"),
+				row("day", "2", "status", "10", "intime", "09:30:15"),
+				row("day", "3", "status", "Casual Leave", "intime", ""),
+				row("day", "4")), lHeaders, lValues);
+		List<String> lCodes = new ArrayList<String>();
+		for (int i = 0; i < 4; i++)
+			lCodes.add(svUtils.getAttendanceCodeString(cell(lHeaders, lValues, i, "status")));
+		assertEquals(Arrays.asList("P", "P", "CL", ""), lCodes);
+		// A day without a status tag gets the colour of an empty code.
+		assertEquals("#FFF3E0", svUtils.getBackgroundColorAttendance(lCodes.get(3)));
+		assertEquals("09:30", svUtils.removeSeconds(cell(lHeaders, lValues, 0, "intime")));
+	}
+
+	@Test
 	public void imeiLuhnCheck() {
 		// The 15-digit number passes the Luhn check. Changing the last digit or putting a letter
 		// in it makes the check fail.
